The ad banner loader does not cope with HTTP redirects. A temporary redirect is accepted, but its body is read as if it were the banner image. That body is usually a short page rather than a picture, so the banner probably fails to decode. Permanent, see-other and temporary-redirect responses are rejected outright. Ad servers commonly answer through redirects, so the banner often ends up missing.

The loader should follow the redirect's target, including relative targets, up to a small fixed number of hops. It should then load the image from the final response. An endless redirect chain must still end in a failure.

Today loadImage opens exactly one HttpConnection for the URL it is given and asks for the response code. It then accepts either HTTP_OK or HTTP_MOVED_TEMP and goes on to read the body as image data. Every other code goes to the else branch and becomes an IOException carrying "HTTP Response Code = " plus the code. The comment above the check states the current intent plainly: a temporary redirect is read like a 200 response.

That intent is the weakness. A 302 response tells the client where the resource really lives, in its Location header. The body attached to it is at best a small explanatory page. With the current lines, that page is read and handed to the image decoder, which probably rejects it. The failure is then logged and swallowed in loadAdBanner, as its comment says, and the caller gets a null ad.

Take a concrete case. The banner URL answers 302 with Location "/b/banner.png" and a 150-byte HTML body. Today the known-length path reads those 150 bytes and tries to decode them, and there is no banner. A 301 with the same Location does not even get that far. It throws "HTTP Response Code = 301" straight away.

What I want is for loadImage to treat 301, 302, 303 and 307 as pointers to follow. MIDP's HttpConnection already names these as HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. I will read the Location with getHeaderField, close the current connection, and open the next URL. Only once a non-redirect response, or a redirect with no target, arrives does the existing OK check run on it. Everything after that point stays as it is: the length and type logging, the known-length readBytes path, the unknown-length read capped at 40960 bytes, the closing in finally.

I prefer a loop inside loadImage over calling loadImage recursively on the new URL. The recursive form would need the hop count passed through a new parameter. It would also nest try/finally blocks with one open connection per level. The loop keeps a single conn variable that the existing finally already closes. Whenever I move on to the next hop, I null out conn before closing the old connection, so a close that throws cannot lead finally to close the same connection again. If the loop throws while a redirect connection is still open, for example because the hop limit is reached, finally closes it as it does today.

The hop limit is a private constant set to five, declared next to the other static fields. Five is enough for the usual chain of click-tracker to CDN to file. It also stops a server that redirects to itself. When the limit is reached I throw an IOException naming the last URL. loadAdBanner's catch turns that into a log line and a null ad, just like any other loading failure, and I extend that comment to mention the new case.

Location values are often relative, so I need a small resolver. If the value already starts with "http://" or "https://", I use it as it is. If it starts with "//", I prepend the current scheme. For everything else I first strip any query from the current URL, then find where the host ends: the first '/' after "://". A value starting with '/' is joined to the scheme and host. Any other value replaces the last path segment of the current URL. If the current URL has no path at all, a '/' is inserted between host and value. I only use String methods that CLDC has: startsWith, indexOf with a start index, lastIndexOf, substring and trim.

Using the earlier example with a base of "http://host/a/show.php?p=1": the Location "/b/banner.png" resolves to "http://host/b/banner.png", and "banner.png" resolves to "http://host/a/banner.png". With a base of "http://host?p=1", "banner.png" becomes "http://host/banner.png", because the query is dropped before the path is looked for.

One edge case needs care to keep existing behaviour where nothing better is possible: a redirect with no Location, or an empty one. There is nothing to follow, so I leave the loop with that response. A 302 without a target is then still read like a 200, exactly as now. A 301, 303 or 307 without a target still throws "HTTP Response Code = ..." through the unchanged else branch. I update the comment above the OK check to say that only a target-less temporary redirect is read that way. I trim the header value, so a value that is only spaces counts as missing.

The definite-assignment rules of the language matter here. responseCode is now declared before the loop and assigned inside it. I give it an initial value so the compiler's view does not hinge on reasoning about the break paths. The URL in use is held in its own local, so the url parameter stays untouched and the error for too many hops can name the last URL actually tried.

Each hop is logged through appendLog with its number and resolved URL, in the same style as the existing "loadImage status=" line. Someone reading the buffer can then see how a banner was reached. That is just use of the existing helper, not a new logging facility.

Nothing visible to callers changes in shape. selectAd and loadAdBanner keep their signatures and still return an ActivationInfo or null. Callers such as the midlet and the photo frame canvas call selectAd with an id and a width of 1, and they keep getting exactly that. The difference is that a redirecting ad server now yields a real image instead of null. The record store methods, the activation code format and the trial counting are left entirely alone.

A test with a stubbed connection factory should pin down several cases. A 302 with an absolute Location followed by a 200 with a PNG produces an image. A 301 with a relative Location produces a request to the correctly resolved URL. Six consecutive redirects end in an IOException. A 302 without Location still reads its own body. A 301 without Location still throws with "HTTP Response Code = 301". Separately, the resolver deserves direct checks of the absolute, scheme-relative, root-relative, path-relative and no-path cases given above.

@@ -26,6 +26,11 @@
 
     private static boolean loggingEnabled = false;
 
+    /**
+     * Highest number of redirects loadImage follows before giving up on a URL.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
 
     private static void appendLog(
             final String message) {
@@ -48,8 +53,8 @@
         String clickUrl = "http://click.buzzcity.net/click.php?partnerid=YOUR_PARTNER_ID";
         String bannerUrl = "http://ads.buzzcity.net/show.php?partnerid=YOUR_PARTNER_ID";
 
-        // Any failure, including a non-OK HTTP status from loadImage, is logged and swallowed
-        // here.
+        // Any failure, including a non-OK HTTP status or too many redirects from loadImage, is
+        // logged and swallowed here.
         try {
             Image image = loadImage(bannerUrl);
             activationInfo = new ActivationInfo(clickUrl, image);
@@ -299,7 +304,9 @@
 
 
     /**
-     * Load an image from the given URL.
+     * Load an image from the given URL, following up to MAX_REDIRECTS redirects (301, 302, 303
+     * and 307) through their Location header. Relative locations are resolved against the URL
+     * that answered with the redirect.
      * @return the image fetched.
      */
     private static Image loadImage(String url) throws IOException {
@@ -309,15 +316,48 @@
         Image image = null;
 
         try {
-            //open a HTTP connection to the server
-
-            conn = (HttpConnection) Connector.open(url);
-
-
-            //check code from server
-
-            int responseCode = conn.getResponseCode();
-            // A temporary redirect is accepted and its body read like a 200 response.
+            String currentUrl = url;
+            int redirects = 0;
+            int responseCode = 0;
+
+            while (true) {
+                //open a HTTP connection to the server
+
+                conn = (HttpConnection) Connector.open(currentUrl);
+
+
+                //check code from server
+
+                responseCode = conn.getResponseCode();
+
+                if (!isRedirect(responseCode)) {
+                    break;
+                }
+
+                String location = conn.getHeaderField("Location");
+                if (location != null) {
+                    location = location.trim();
+                }
+                if (location == null || location.length() == 0) {
+                    // Nothing to follow, so this response is handled like any other below.
+                    break;
+                }
+
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects, last URL = " + currentUrl);
+                }
+
+                // The redirect body is not needed; free this connection before opening the next.
+                HttpConnection previous = conn;
+                conn = null;
+                previous.close();
+
+                currentUrl = resolveLocation(currentUrl, location);
+                redirects++;
+                appendLog("loadImage redirect " + redirects + " -> " + currentUrl);
+            }
+
+            // A temporary redirect without a Location header is still read like a 200 response.
             if (responseCode == HttpConnection.HTTP_OK || responseCode == HttpConnection.HTTP_MOVED_TEMP) {
 
 
@@ -382,6 +422,50 @@
     }
 
     /**
+     * Whether the response code asks the client to fetch another URL.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpConnection.HTTP_MOVED_PERM
+                || responseCode == HttpConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpConnection.HTTP_SEE_OTHER
+                || responseCode == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns a Location header value into an absolute URL. Absolute values are kept, "//" values
+     * take the scheme of base, "/" values take its scheme and host, and anything else replaces
+     * the last path segment of base. The query of base is ignored.
+     */
+    private static String resolveLocation(String base, String location) {
+        if (location.startsWith("http://") || location.startsWith("https://")) {
+            return location;
+        }
+
+        int schemeEnd = base.indexOf("://");
+        if (location.startsWith("//") && schemeEnd >= 0) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+
+        String path = base;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+
+        int hostStart = (schemeEnd < 0) ? 0 : schemeEnd + 3;
+        int pathStart = path.indexOf('/', hostStart);
+        String origin = (pathStart < 0) ? path : path.substring(0, pathStart);
+
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        if (pathStart < 0) {
+            return origin + "/" + location;
+        }
+        return path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
+
+    /**
      * Loops because read may return fewer bytes than asked. A stream ending early throws
      * EOFException instead of returning short data. For example len 10000 reads 4096, 4096, then
      * 1808.
